A server command has no time limit today: if the server accepts the connection but never answers, the background thread waits forever and the handler is never called. Callers need a way to bound how long a command may take, so that a stalled server ends in an ordinary failure. Existing calls should behave exactly as they do now.

serverCMD opens an HttpURLConnection and sets only the method, the output flag and the content type. It never sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, which means no limit. If the server stalls, `connection.getOutputStream()`, `getResponseCode()` or `readAllBytes()` can block indefinitely. The catch block that turns every exception into code -1 never runs, so no handler callback fires, even though the class promises exactly one per call.

I am adding a second serverCMD that takes `timeoutMillis` before the handler. It passes the value to both `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. The existing three-argument method becomes a one-line delegate that passes 0. Zero is the unlimited default HttpURLConnection already uses, so current callers see no change. I considered a global timeout in NetConfig, but that class lives elsewhere and is only read here for the root URL. A per-call argument also lets a quick status call and a slow upload use different limits. Hard-coding a non-zero default would quietly change behaviour for every existing caller, so I leave that for callers to choose.

Both timeout setters sit inside the existing try. A SocketTimeoutException from connecting or reading therefore arrives in the catch and goes out as code -1 with its toString, the same path a refused connection takes. A negative `timeoutMillis` makes the setter throw IllegalArgumentException. That also lands in the catch and reaches onJSONFailure as -1 instead of escaping to the caller. The limit applies separately to connecting and to each blocking read. It is not a total deadline for the whole call.

Example: if a server accepts the connection and never replies, the current code never calls the handler. With a timeout of 5000, onJSONFailure gets -1 and a "java.net.SocketTimeoutException…" text once the read exceeds 5000 ms. With the three-argument call, the outcome is unchanged. A test should pin down the timeout failure, the negative-value failure, and the zero-timeout delegation.

@@ -34,6 +34,16 @@
      * thread: a Map or List for 200 with JSON, else the status and body, or -1 with the reason.
      */
     public static void serverCMD(final String cmd, final Map<String, String> params, final JSONHandler handler) {
+        serverCMD(cmd, params, 0, handler);
+    }
+
+    /**
+     * Like serverCMD without a timeout, but gives up connecting, and waiting on any single read,
+     * after timeoutMillis; a timeout reaches the handler as -1 with the SocketTimeoutException
+     * text. Zero waits without limit, and a negative value fails as -1.
+     */
+    public static void serverCMD(final String cmd, final Map<String, String> params, final int timeoutMillis,
+            final JSONHandler handler) {
         // Created on the calling thread but bound to the main looper, so callbacks land on the UI
         // thread whichever thread called serverCMD.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -56,6 +66,10 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(NetConfig.serverRootUrl() + cmd).openConnection();
                     connection.setRequestMethod("POST");
+                    // Zero keeps HttpURLConnection's unlimited wait; a negative value throws here
+                    // and is reported as -1 like any other failure.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
